Adding a brand destination currently means updating fromAppUrl, getClassFromUrl and the Routes enum separately. If one of the lookups is forgotten, the code still compiles and the URL silently resolves to null. getClassFromUrl also depends on its branches being in the right order, so a longer route placed after its shorter prefix would never be reached.

Each route and the destination it stands for should be stated once, with both lookups relying on that. Every URL must resolve to the same destination as today, and the order and values of Routes must stay as they are.

The companion answers two questions about a URL. fromAppUrl asks whether the string is exactly one of the known routes, and getClassFromUrl asks whether it begins with one, ignoring case. Each function has its own list of the same ten destinations, and the Routes enum is a third list of ten entries. Nothing ties the three together except the care of whoever edits them.

The cost shows when a destination is added. Both when expressions end in else -> null, so a missing branch is not a compile error. A new Routes entry that is forgotten in fromAppUrl simply gives null for its own route, and the same goes for getClassFromUrl. The caller in INETRoute uses fromAppUrl as a fallback, so a forgotten branch would probably show up only as navigation that goes nowhere.

The second weakness is order. getClassFromUrl tests Favourites and HashtagDetail before Home, and InstantArticle before Article, because the shorter routes are prefixes of the longer ones. The comments explain this, but the rule lives only in the position of the branches. Someone who appends a new nested route at the end of the when gets a branch that can never be reached.

There is also some roundabout work. Both functions construct a placeholder destination only to call routeString on it, and then construct another one to return. For "/quizSqueez" getClassFromUrl builds all ten placeholders before it matches, and then an eleventh object as the result. That is cheap, but it hides the fact that the comparison is really against the route strings in Routes.

The natural home for the pairing is the Routes enum, since it already has one entry per destination. I give each entry a second constructor argument, newDestination, a function that builds the destination with empty or default arguments. Because the argument is required, a new entry cannot compile without saying which destination it stands for, and both lookups pick it up with no further change. The property is internal, because only the companion needs it, while route stays public with its name and type.

The obvious alternative is a list of ready-made placeholder instances in the companion. I avoid it for two reasons. Building subclasses of BrandRoute while BrandRoute itself is being initialised invites class initialisation trouble, including a possible deadlock if another thread initialises a subclass at the same moment. It would also be a list kept beside Routes, which is the very thing I want to remove. With functions, creating the enum entries constructs no destination at all, and each lookup still returns a fresh instance as it does now.

fromAppUrl then becomes a search for the first entry whose route equals the URL, followed by a call to newDestination. The comparison is still case-sensitive string equality, and the ten route strings are all different, so the order of entries cannot affect the result. A null URL equals no route and still gives null. The fromNavigationContainer parameter is not used by the present body either, but INETRoute passes it, so the signature stays as it is.

For getClassFromUrl I keep every entry whose route is a case-insensitive prefix of the URL and take the one with the longest route. This states the intended rule directly instead of encoding it in branch order. I could have put the longer entries first in Routes and taken the first match, but RoutesProviderImpl maps over Routes.entries and exposes the routes in declaration order. Reordering the enum would change that list, and the ordering trap would merely move to another place.

Longest prefix gives the same answers as the present branch order. Take "/homebrand/favourites/x": today the Favourites branch is tested first and matches, so Home is never considered. With the new lookup both HOME and FAVOURITES match, with routes of 10 and 21 characters, and FAVOURITES wins, so the result is again Favourites(). The only other overlaps are "/homebrand/hashtag" with "/homebrand" and "/article/instant" with "/article", and in both the longer route is the one tested first today. A tie is impossible, because two prefixes of one URL with equal length would be the same string apart from case.

The two lookups should keep differing where they differ now. "/Article" gives null from fromAppUrl, since its case does not match "/article", while getClassFromUrl returns Article("", ""). "/article/12" behaves the same way: no exact match, but a prefix match on ARTICLE alone. The search route has no leading slash, so "/brand/search" still matches nothing in either function. That looks odd, but it is existing behaviour and I keep the remark about it.

One detail of syntax matters in the enum. The function has to be passed inside the parentheses of each entry, because braces after the closing parenthesis would be read as the body of that entry. The HASHTAG route is still built from HOME.route, and HOME is still declared first, so the existing comment there remains true. The header comment needs to say that the entries now build the destinations and that the prefix lookup takes the longest match.

A test should go through Routes.entries and check that fromAppUrl on each route returns a destination whose routeString is that same route. This catches an entry paired with the wrong destination, which is the one mistake the compiler cannot see. For getClassFromUrl it should pin "/homebrand/favourites/x", "/homebrand/hashtag/7" and "/article/instant/5" to the longer destinations, "/homebrand/x" to Home, and an unknown path to null. A mixed-case URL run through both functions would pin down the difference in case handling.

@@ -1,9 +1,9 @@
 /*
  * Defines the serializable set of brand navigation destinations, each reporting a fixed path from
- * Routes through routeString(). The companion maps a URL string back to a destination: fromAppUrl
- * by exact match, getClassFromUrl by case-insensitive prefix. Both build instances with empty or
- * default arguments, so callers learn only which destination it is, not any ids carried in the
- * URL.
+ * Routes through routeString(). Each Routes entry also builds its destination, and the companion
+ * uses that to map a URL string back to one: fromAppUrl by exact match, getClassFromUrl by the
+ * longest case-insensitive prefix. Both build instances with empty or default arguments, so callers
+ * learn only which destination it is, not any ids carried in the URL.
  */
 package com.quaravo.inetbradrd.ui.navigation
 
@@ -83,21 +83,25 @@
 		override fun routeString(): String = Routes.PAGE.route
 	}
 
-	enum class Routes(val route: String) {
-		HOME("/homebrand"),
-		FAVOURITES("/homebrand/favourites"),
-		ARTICLE("/article"),
-		INSTANT_ARTICLE("/article/instant"),
-		PAGE("/inetpage"),
-		SEARCH("brand/search"),
-		QUIZ_RACK("/quizRack"),
+	/**
+	 * Pairs each route with a function that builds its destination with empty or default arguments.
+	 * Both URL lookups in the companion read these entries, so a new destination is added only here.
+	 */
+	enum class Routes(val route: String, internal val newDestination: () -> BrandRoute) {
+		HOME("/homebrand", { Home() }),
+		FAVOURITES("/homebrand/favourites", { Favourites() }),
+		ARTICLE("/article", { Article("", "") }),
+		INSTANT_ARTICLE("/article/instant", { InstantArticle("", "") }),
+		PAGE("/inetpage", { Page("", "") }),
+		SEARCH("brand/search", { Search() }),
+		QUIZ_RACK("/quizRack", { QuizRack("", "") }),
 		/**
 		 * The hashtag route is built from HOME, giving "/homebrand/hashtag". HOME is declared
 		 * earlier, so its route is already set when this entry is created.
 		 */
-		HASHTAG("${HOME.route}/hashtag"),
-		QUIZ_MATCH_UP("/quizMatchUp"),
-		QUIZ_SQUEEZ("/quizSqueez")
+		HASHTAG("${HOME.route}/hashtag", { HashtagDetail() }),
+		QUIZ_MATCH_UP("/quizMatchUp", { QuizMatchUp("", "") }),
+		QUIZ_SQUEEZ("/quizSqueez", { QuizSqueez("", "") })
 	}
 
 	companion object {
@@ -105,38 +109,19 @@
 		 * Uses case-sensitive equality with each route, so "/article/12" or "/Article" returns
 		 * null, as does a null url.
 		 */
-		fun fromAppUrl(url: String?, fromNavigationContainer: Boolean = false): Route? = when (url) {
-			Home().routeString() -> Home()
-			Article("", "").routeString() -> Article("", "")
-			Favourites().routeString() -> Favourites()
-			Page("", "").routeString() -> Page("", "")
-			Search().routeString() -> Search()
-			HashtagDetail().routeString() -> HashtagDetail()
-			InstantArticle("", "").routeString() -> InstantArticle("", "")
-			QuizRack("", "").routeString() -> QuizRack("", "")
-			QuizMatchUp("", "").routeString() -> QuizMatchUp("", "")
-			QuizSqueez("", "").routeString() -> QuizSqueez("", "")
-			else -> null
-		}
+		fun fromAppUrl(url: String?, fromNavigationContainer: Boolean = false): Route? =
+			Routes.entries.firstOrNull { it.route == url }?.newDestination()
 
-		// Longer routes that share a prefix with a shorter one are checked first.
-		fun getClassFromUrl(url: String): Route? = when {
-			// For example, "/homebrand/favourites/x" also starts with "/homebrand", so it reaches
-			// Home only when neither Favourites nor HashtagDetail matched.
-			url.startsWith(Favourites().routeString(), true) -> Favourites()
-			url.startsWith(HashtagDetail().routeString(), true) -> HashtagDetail()
-			url.startsWith(Home().routeString(), true) -> Home()
-			// "/article/instant/5" also starts with "/article", which is why InstantArticle is
-			// tested before Article.
-			url.startsWith(InstantArticle("", "").routeString(), true) -> InstantArticle("", "")
-			url.startsWith(Article("", "").routeString(), true) -> Article("", "")
-			url.startsWith(Page("", "").routeString(), true) -> Page("", "")
-			// The search route has no leading slash, so "/brand/search" does not match it.
-			url.startsWith(Search().routeString(), true) -> Search()
-			url.startsWith(QuizRack("", "").routeString(), true) -> QuizRack("", "")
-			url.startsWith(QuizMatchUp("", "").routeString(), true) -> QuizMatchUp("", "")
-			url.startsWith(QuizSqueez("", "").routeString(), true) -> QuizSqueez("", "")
-			else -> null
-		}
+		/**
+		 * When several routes are prefixes of the url, the longest one wins, whatever the order of
+		 * the entries. For example, "/homebrand/favourites/x" also starts with "/homebrand" but
+		 * gives Favourites, and "/article/instant/5" gives InstantArticle rather than Article.
+		 *
+		 * The search route has no leading slash, so "/brand/search" does not match it.
+		 */
+		fun getClassFromUrl(url: String): Route? = Routes.entries
+			.filter { url.startsWith(it.route, true) }
+			.maxByOrNull { it.route.length }
+			?.newDestination()
 	}
 }
